The long-press menu on a chat message always offers delete, reference, forward, collect and multi-select, plus copy for text messages. A screen that embeds the message list has no way to leave any of these out, so a chat where forwarding or collecting makes no sense still shows actions that lead nowhere useful. Let the embedding code choose, per message list, which of the menu's actions are shown, and change its mind later. With nothing configured, the menu must stay exactly as it is. If no action remains for a message, no menu should open.

The menu is built from a fixed run of menu.add calls. Copy is conditional on the message type being MSG_TYPE_TEXT, and the other five entries are added every time, with nothing to consult in between. The item ids are private constants, so code outside the class cannot even refer to an entry, let alone ask for it to be left out. That is the whole cause of the gap: the set of actions is decided by literal calls, and the only input is the message type.

This matters because the actions do not belong to the list alone. MessageItemClickListener implements onForwarding and onCollection for the application, and ChatLayout creates a MessageLayout and hands it a chat manager. Whether forwarding is sensible in a given conversation is something the embedding screen knows and this view does not. Today the best such a screen can do is let the user tap the entry and then ignore the callback, which is a poor experience.

I want a small setter on the view that takes an item id and a visibility flag. It needs the six ids to become public, and I keep their names and values as they are. They remain compile-time constants, so the switch on item.getItemId() keeps working with the same case labels. I note in the comment above them that they now serve callers too, since the uniqueness rule alone no longer describes their full purpose.

The alternative closest to hand is a constructor argument or a separate boolean setter for each action. The constructors follow the usual view pattern of a context and an attribute set, so they are a bad place for this, and six near-identical setters would grow with every new entry. Another option is a new callback on the listener interface asking whether an item is allowed, but that would force every implementer to change. One setter keyed by id leaves the interface alone.

For storage I keep a set of hidden ids rather than a set of shown ones. An empty set then means that everything is shown, so the default needs no initial filling and any entry added later is visible without extra work. Hiding an id twice is harmless, and so is showing one that was never hidden. An id that matches no entry simply has no effect, which seems acceptable for integer constants, and I see no need for an exception there.

The check itself belongs in one private helper that adds an item unless its id is hidden. Every entry goes through it, so there is no entry that quietly escapes the setting. The helper passes the same group 0 and order 0 as the present calls, so the remark that items appear in the order they are added stays true. I prefer this to adding everything and then making some items invisible, because the menu then contains only what is really on offer and counting its entries gives a straight answer.

Copy keeps its own condition. Making ITEM_COPY visible does not make it appear on a message that is not text; it only lifts a previous hiding. The visibility setting is therefore an extra filter on top of the type check, and I say so in the setter's documentation, because a caller could reasonably read the flag as a promise that the entry always shows.

Filtering brings in a case that cannot happen now: a menu with nothing in it. If a screen hides everything except copy and the user presses a message that is not text, no entry is added. Opening a popup with no choices is pointless, so I return as soon as menu.size() is 0, before the click listener is attached. With the present code at least five entries always exist, so this exit is never taken while nothing is hidden.

Two inputs show the difference. Take a message that is not text, with forward and collect hidden. The present lines give 删除, 引用, 转发, 收藏, 多选 regardless of what the screen wants; the new ones give 删除, 引用, 多选 in that order. Take a text message with nothing hidden: both give all six entries, starting with 复制. If the screen later makes forward visible again, the next long press on the first message shows 转发 between 引用 and 多选, since the set is read each time the menu is built.

A test should pin down the default first: six entries for text and five otherwise, in the existing order. Then it should hide one entry and check that only that one is missing, restore it and check that it returns to its old position. It should also hide all but copy and confirm that a message that is not text opens no popup while a text message still offers 复制. The description of the menu method needs a word as well, since its list of entries now names what is shown by default and not what is always there.

@@ -19,6 +19,8 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 消息列表，长按消息弹出操作菜单
@@ -27,19 +29,25 @@
 
     /**
      * Menu item ids that the click handler switches on, so each must be unique within the menu.
+     * Callers also pass them to setMenuItemVisible.
      */
-    private static final int ITEM_COPY = 1;
-    private static final int ITEM_DELETE = 2;
-    private static final int ITEM_REFERENCE = 3;
-    private static final int ITEM_FORWARD = 4;
-    private static final int ITEM_COLLECT = 5;
-    private static final int ITEM_MULTI = 6;
+    public static final int ITEM_COPY = 1;
+    public static final int ITEM_DELETE = 2;
+    public static final int ITEM_REFERENCE = 3;
+    public static final int ITEM_FORWARD = 4;
+    public static final int ITEM_COLLECT = 5;
+    public static final int ITEM_MULTI = 6;
 
     /**
      * Set through setChatManager; when null, delete still notifies the listener but removes
      * nothing through the manager.
      */
     private ChatManagerKit mChatManager;
+
+    /**
+     * Ids of the menu items that are left out of the menu; empty by default, so all are offered.
+     */
+    private final Set<Integer> mHiddenItems = new HashSet<>();
 
     public MessageLayout(Context context) {
         super(context);
@@ -54,7 +62,30 @@
     }
 
     /**
-     * 长按消息的菜单：复制（文字）、删除、引用、转发、收藏、多选
+     * 设置某个菜单项是否显示，默认全部显示，下次弹出菜单时生效
+     *
+     * @param itemId  菜单项，取值为 ITEM_COPY 等常量
+     * @param visible false 表示隐藏；复制项即使设为显示，也只对文字消息出现
+     */
+    public void setMenuItemVisible(int itemId, boolean visible) {
+        if (visible) {
+            mHiddenItems.remove(itemId);
+        } else {
+            mHiddenItems.add(itemId);
+        }
+    }
+
+    /**
+     * 添加菜单项，已隐藏的跳过
+     */
+    private void addMenuItem(Menu menu, int itemId, String title) {
+        if (!mHiddenItems.contains(itemId)) {
+            menu.add(0, itemId, 0, title);
+        }
+    }
+
+    /**
+     * 长按消息的菜单，默认包含：复制（文字）、删除、引用、转发、收藏、多选
      *
      * @param index 消息在数据中的下标
      */
@@ -69,14 +100,18 @@
         // Copy is offered only for text messages, because it copies the message's extra value as
         // plain text.
         if (messageInfo.getMsgType() == MessageInfo.MSG_TYPE_TEXT) {
-            menu.add(0, ITEM_COPY, 0, "复制");
+            addMenuItem(menu, ITEM_COPY, "复制");
         }
         // All items share group 0 and order 0, so they appear in the order they are added.
-        menu.add(0, ITEM_DELETE, 0, "删除");
-        menu.add(0, ITEM_REFERENCE, 0, "引用");
-        menu.add(0, ITEM_FORWARD, 0, "转发");
-        menu.add(0, ITEM_COLLECT, 0, "收藏");
-        menu.add(0, ITEM_MULTI, 0, "多选");
+        addMenuItem(menu, ITEM_DELETE, "删除");
+        addMenuItem(menu, ITEM_REFERENCE, "引用");
+        addMenuItem(menu, ITEM_FORWARD, "转发");
+        addMenuItem(menu, ITEM_COLLECT, "收藏");
+        addMenuItem(menu, ITEM_MULTI, "多选");
+        // Every item that applies to this message may be hidden; an empty menu is not shown.
+        if (menu.size() == 0) {
+            return;
+        }
         popupMenu.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
                 case ITEM_COPY:
